The image picker always opens with nothing marked. A screen that already knows which icon the user picked earlier, such as a device whose icon was chosen before, has no way to show that choice. The only way to move the mark is a real tap, and a tap also fires the click callback. The picker should be able to start with a given image marked, and code should be able to move the mark without firing the callback. The screen should also be able to ask which image is currently marked.

Today the adapter keeps its selection as `selectedPosition`, which starts at -1. `bindItem` shows `selectedMark` only on the row whose position equals it. The only code that writes `selectedPosition` is `onImageClick`, and it runs the caller's `clickListener` if one is set and then calls `notifyDataSetChanged`. So a list always starts with no mark. A caller that wants to show an earlier choice would have to fake a tap. That means writing the public field and invoking its own callback, or poking `selectedPosition` and remembering to notify.

The one caller I know of builds the adapter with a list of device icons and a lambda that stores `selectedIconResId`. That caller thinks in drawable ids, not positions. So the natural input for a preselection is the drawable id. The adapter maps it to a position with `images.indexOf`, which finds the first matching entry. If the same id appears twice, the first occurrence gets the mark, and I am fine with that.

I want three things. The first is a constructor overload that takes the initially selected drawable id. Its parameter goes before the callback, so Kotlin callers can keep the trailing lambda. The second is a `selectImage(int)` method for moving the mark after construction. The third is a `getSelectedImage()` accessor that returns the marked drawable id, or null when nothing is marked. The existing two-argument constructor delegates nothing new and stays as it is, so the current call compiles and behaves exactly as before.

Programmatic selection deliberately does not invoke `clickListener`. The callback means "the user picked this". A screen restoring its own state already holds the value, and echoing it back would risk loops or duplicate saves. Taps still go through `onImageClick` unchanged and still notify the callback.

For redraws, `onImageClick` uses `notifyDataSetChanged`. In `selectImage` I only know of two rows that can change: the one losing the mark and the one gaining it. So I notify just those with `notifyItemChanged`, skipping -1 and skipping a second notify when the position did not change. In the constructor no observer is attached yet, so I only assign `selectedPosition` there without notifying.

If the id is not in `images`, `indexOf` returns -1. I let that clear the selection rather than keep a stale mark, and `selectImage` returns false so the caller can tell. The constructor behaves the same way: an unknown id leaves `selectedPosition` at -1, exactly the state today. `getSelectedImage` also checks the upper bound against `images.size()`. `images` is a final field, but the list behind it might shrink, and an index past the end must not throw.

Take images [a, b, c]. Today, after construction `selectedPosition` is -1 and no row is marked. With the new constructor and b, `selectedPosition` is 1, row 1 binds with the mark visible, and `getSelectedImage()` returns b. Calling `selectImage(c)` afterwards sets it to 2 and notifies rows 1 and 2. Row 1 then rebinds with the mark GONE through the else branch of `bindItem`, and row 2 with it VISIBLE. Calling `selectImage(z)` for an id not in the list sets -1, notifies row 2 and returns false. The field comment claiming that no mark shows until the first tap becomes false, so I reword it. I also extend the header comment to mention placing the mark from code. `@Nullable` needs an import from androidx.annotation, which the file already uses for `@NonNull`.

A test should pin down several things: the preselecting constructor marks the right row and does not call the callback, and `selectImage` with an unknown id returns false and clears the mark. It should also check that `getSelectedImage` is null on a fresh adapter and matches the tapped id after `onImageClick`.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resources and keeps one marked as selected. bindItem sets each image,
  * wires its container tap, and shows selectedMark only where the position equals selectedPosition.
  * A tap records the position, hands the drawable id to the click function if one is set, then
- * redraws all rows so the mark moves to the tapped one.
+ * redraws all rows so the mark moves to the tapped one. The mark can also be placed from code,
+ * by drawable id, without calling the click function, so a screen can show an earlier choice.
  */
 package app.bluetooth.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -27,7 +29,7 @@
     public final List<Integer> images;
     public Function1 clickListener;
     /**
-     * -1 matches no position, so no mark shows until the first tap.
+     * -1 matches no position, so no mark shows until a tap or a preselection.
      */
     public int selectedPosition = -1;
 
@@ -35,6 +37,14 @@
         super();
         this.images = images;
         this.clickListener = iconItemClick;
+    }
+
+    /**
+     * Starts with the first entry equal to selectedImage marked; an id not in images marks nothing.
+     */
+    public ImageAdapter(@NonNull List<Integer> images, int selectedImage, @NonNull Function1<Integer, kotlin.Unit> iconItemClick) {
+        this(images, iconItemClick);
+        this.selectedPosition = images.indexOf(selectedImage);
     }
 
     @NonNull
@@ -52,6 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull ImageAdapter.ImageViewHolder holder, int position) {
         this.bindItem(holder, position);
+    }
+
+    /**
+     * Marks the first entry equal to imageRes without calling clickListener. Returns false and
+     * clears the mark if imageRes is not in images.
+     */
+    public boolean selectImage(int imageRes) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = this.images.indexOf(imageRes);
+        if (previous != -1) {
+            this.notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != -1 && this.selectedPosition != previous) {
+            this.notifyItemChanged(this.selectedPosition);
+        }
+        return this.selectedPosition != -1;
+    }
+
+    /** Returns the drawable id of the marked entry, or null when nothing is marked. */
+    @Nullable
+    public Integer getSelectedImage() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.images.size()) {
+            return null;
+        }
+        return this.images.get(this.selectedPosition);
     }
 
     public static final void onImageClick(ImageAdapter adapter, int position, int itemImage, View view) {
